Loading a long list of wholesalers keeps far more memory alive than the data needs. The flag fields and the country fields hold the same few short texts on nearly every row, yet each record retains its own separate copy of each one. On large lists this inflates the heap and gives the garbage collector extra work while the list is in use. Records filled through their setters should stop holding duplicate copies of these repeating values. Every getter must still return the same text, null must stay null, and stored data must not change.

The setters for active, activeGrip, approved, isDraft and the three country fields store whatever reference they are given. That is harmless for one record, but Room fills records through these setters, and a cursor normally hands back a fresh String for every cell it reads. A full list therefore ends up holding one String per row per field, even where nearly all rows carry the same one or two characters. The cause is simply that nothing between the cursor and the field recognises a value that has already been seen.

Take a list of 5,000 rows where active is "1" throughout. Under the present lines, setActive stores 5,000 references to 5,000 equal but distinct Strings, and all of them live as long as the list does. With the setter passing its argument through String.intern(), all 5,000 records point at a single "1". The same applies to two rows with a countryId of "12": today the two getters return equal texts in two objects, and afterwards they return the same object. Seven fields behave this way, so the saving per row adds up.

I want to be clear about what this does and does not buy. The short-lived String from the cursor is still allocated, so the allocation count during the load does not fall. What falls is the number of objects that survive the load, and that is what the collector has to trace and copy for as long as the list is held. In exchange, each row pays for up to seven lookups in the string pool. On keys this short that should be cheap, but it is a real cost, and a heap and load-time comparison on a device with a large table is worth doing.

The choice of fields matters more than the mechanism. Flags and country or channel ids have few distinct values, so pooling them pays off. An account number is mostly unique, so a lookup there would cost time and share nothing, which is why setAccountNumber keeps its plain assignment. I put that rule in the helper's comment so that nobody later extends the treatment to every setter for the sake of symmetry.

I considered a static map inside the class instead of the platform pool. It would need its own locking, since rows are probably loaded off the main thread, and it would hold every value it had ever seen unless I also wrote eviction. String.intern() is already thread safe and lets unused entries be collected. Turning the flags into booleans would save more, but it would change the accessor types and the stored columns, which is far too much for this purpose. An index on the table would address query time rather than retained memory, and it would alter the schema.

Null is the edge case that has to be right. WholesalerDAO_Impl checks getActive() and getApproved() for null before binding, so an absent flag must not turn into an empty text or throw in the setter. The helper returns null for null before it touches the pool. Any other text, including an empty one, comes back with identical characters, so what the DAO binds on save is the same as today.

Gson maps the same class but normally writes fields by reflection, so records parsed straight from JSON do not pass through the setters and gain nothing here. I accept that: such records are probably saved and then dropped, while the ones read back from the database are those held in lists. Two comments do need correcting, because both the file header and the accessor comment call the setters plain, and that stops being true for these seven.

A test should build two records, pass each a separately constructed new String("1") through setActive, and assert that the getters return the same instance and that it equals "1". The same check should cover the other six fields, since a missed setter would show up nowhere else. One more case should pass null to each of the seven and expect null back.

@@ -2,8 +2,9 @@
  * Holds one wholesaler record that serves both as a Room row in the wholesalers table and as a
  * Gson-mapped JSON object, with every attribute kept as a String. The @SerializedName keys are
  * snake_case JSON names. There is no @ColumnInfo, so database columns take the Java field names,
- * and for most fields the JSON key and the column name differ. Plain getter and setter pairs give
- * Room and callers access to the private fields. As a PickerItem, getItemId and getKeyValue read
+ * and for most fields the JSON key and the column name differ. Getter and setter pairs give Room
+ * and callers access to the private fields; the setters of the flag and country fields also share
+ * equal values between records. As a PickerItem, getItemId and getKeyValue read
  * two different id fields, getItemName reads name, and getTableInfo tags the record as
  * TableInfo.WHOLESALER.
  */
@@ -225,8 +226,10 @@
     private String updateInfo;
 
     /**
-     * Each getter and setter is a plain field accessor with no validation. Room pairs them with
-     * fields by name, so renaming one side alone breaks the mapping.
+     * Each getter and setter is a field accessor with no validation. The setters of the flag and
+     * country fields store a pooled instance of the same text; all others store the reference they
+     * are given. Room pairs getters and setters with fields by name, so renaming one side alone
+     * breaks the mapping.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -435,20 +438,32 @@
         return updateInfo;
     }
 
+    /**
+     * Returns the pooled instance of a value that repeats across many rows, so that a long list
+     * retains one String per distinct value instead of one per row. The text is unchanged, and
+     * null stays null.
+     *
+     * Use it only for fields with few distinct values. For names, account numbers and other mostly
+     * unique text the lookup costs time and shares nothing.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
     public void setActive(String active) {
-        this.active = active;
+        this.active = pooled(active);
     }
 
     public void setActiveGrip(String activeGrip) {
-        this.activeGrip = activeGrip;
+        this.activeGrip = pooled(activeGrip);
     }
 
     public void setApproved(String approved) {
-        this.approved = approved;
+        this.approved = pooled(approved);
     }
 
     public void setArmstrong1WholesalersId(String armstrong1WholesalersId) {
@@ -504,15 +519,15 @@
     }
 
     public void setCountryChannelsId(String countryChannelsId) {
-        this.countryChannelsId = countryChannelsId;
+        this.countryChannelsId = pooled(countryChannelsId);
     }
 
     public void setCountryId(String countryId) {
-        this.countryId = countryId;
+        this.countryId = pooled(countryId);
     }
 
     public void setCountrySubChannelsId(String countrySubChannelsId) {
-        this.countrySubChannelsId = countrySubChannelsId;
+        this.countrySubChannelsId = pooled(countrySubChannelsId);
     }
 
     public void setDateCreated(String dateCreated) {
@@ -544,7 +559,7 @@
     }
 
     public void setIsDraft(String isDraft) {
-        this.isDraft = isDraft;
+        this.isDraft = pooled(isDraft);
     }
 
     public void setLastUpdated(String lastUpdated) {
